The wrong-answer list bean keeps a per-question `selected` flag "for local use", but nothing in it acts on that flag across the list. Every screen that lets the user tick questions has to write its own loops to find the selected ones, collect their ids, tick or clear everything, work out whether all are ticked, or drop the ticked questions after a batch operation. A reload also loses the ticks, because a fresh response arrives with every flag false. The bean should offer this whole-list selection handling itself. It must be safe when `data` is missing, and it must leave the existing getters and setters untouched.

Today the outer class holds nothing but `data`, a `List<DataBean>`, with a plain getter and setter. Each `DataBean` carries `selected`, a boolean whose comment calls it local-only. The only ways to touch it are `setSelected` and `isSelected`, and the Javadoc on the field says nothing else in the bean reads or changes it. So the flag is pure storage. Any logic that treats the list as a set of ticked and unticked questions sits outside the bean. The screen showing these questions keeps a `List<CuotiDetailsListBean.DataBean>` taken straight from `response.getData()` and also reads the list back from its adapter, so that is where such loops would pile up today.

The need comes straight from the flag's existence. A selected flag on a wrong-answer question only makes sense for batch work: the user ticks several questions and acts on them together, probably to remove them from the wrong-answer book. The operations are always the same. I need the selected questions in list order, their ids for a request, their count for a label, a select-all and clear-all, an "are all selected" check for a select-all toggle, and a way to drop the selected ones once the batch action succeeds. There is one more case. When the list is fetched again, the new `DataBean` objects all start with `selected` false, so the user's ticks vanish unless something copies them across by id.

I want these on the outer bean, because it owns `data` and is the one place that sees the whole list. The class gains `getSelectedData`, `getSelectedIds`, `getSelectedCount`, `isAllSelected`, `setAllSelected(boolean)`, `setSelectedIds(Collection<Integer>)` and `removeSelected()`. `DataBean` gains a small `toggleSelected()`, because flipping a single row's tick is what a click handler does. Writing `item.setSelected(!item.isSelected())` at each call site is just noise. The existing `getData`, `setData`, `isSelected` and `setSelected` keep their signatures and behaviour, so everything already typed against `DataBean` and `ContentDataItem` still compiles and behaves as it does now.

I considered two other changes the code seems to invite and set both aside. One is making the three nested classes static, which the header comment points at when it warns that building one by hand needs an instance of each enclosing level. That is a different concern, so it does not belong with selection handling. The other is a correctness helper on `AnswerBean` built on `status`. The bean never says which int means "correct", and its own comment notes that an unset option reads the same as one given 0. Putting a guess about that convention into the bean would be worse than leaving it out. Selection, by contrast, is a plain boolean with an obvious meaning.

Null handling needs care, because `data` is filled from a server response and can be absent. `getSelectedData` returns a fresh, empty `ArrayList` when `data` is null, never null. `getSelectedIds` and `getSelectedCount` both build on it, so they get the same guarantee for free. `setAllSelected` and `setSelectedIds` simply do nothing on a null list, and `removeSelected` returns 0. Null entries inside the list are skipped everywhere instead of being dereferenced. A malformed array element should not crash a select-all.

`isAllSelected` needs a definite rule for the empty case. I return false when `data` is null or empty, and also when every entry is null. A select-all checkbox that shows as checked over an empty list looks wrong, and "all of nothing" is not what a user means. To do that I track whether at least one non-null entry was seen. The method returns true only if such an entry exists and no non-null entry is unselected.

`setSelectedIds` selects exactly the questions whose id is in the collection and clears the rest. It does not merely add ticks, because the point is to restore one saved selection onto a fresh list. Stale ticks left on the new objects would break that. A null collection clears every flag, which is the least surprising reading. `ids.contains(item.getId())` autoboxes the int id to an `Integer`, which matches the `List<Integer>` that `getSelectedIds` hands out. The natural round trip therefore works: save `getSelectedIds()` before a reload and pass it to the new bean's `setSelectedIds` afterwards.

`removeSelected` mutates `data` in place through an `Iterator`, so removal is safe during the walk, and it returns how many entries it dropped. Mutating in place rather than swapping in a new list matters. The screen keeps a reference to the same list object it got from `getData()`, so it sees the removal without being handed a new list, though it probably still has to tell its adapter to redraw. The cost is that an unmodifiable list passed through `setData` would throw `UnsupportedOperationException` from `iterator.remove()`. A list produced by JSON parsing is an `ArrayList` and supports removal, so I accept that and describe the behaviour in the Javadoc.

These methods need `ArrayList`, `Collection` and `Iterator` from `java.util`, next to the existing `List` import. No other library is involved. The class still extends `BaseResBean` exactly as before, and no field names change. The JSON keys the server sends therefore map the same way, and nothing about the stored or transmitted shape moves.

Two comments become false and need mending. The Javadoc on `selected` says nothing else in the bean reads or changes it. Now `toggleSelected` and the outer bean's `setAllSelected` and `setSelectedIds` change it, and the selection helpers read it, so the comment will name them. The header comment describes the flag as merely sitting next to the fields for local use. It gains a clause saying the outer bean reads and sets the flag across the whole list. Its remark about non-static nesting stays, because that remains true.

An example with `data` holding three questions. Id 5 is selected, id 7 is not, id 9 is selected. Today the bean itself can only report each flag one at a time. Afterwards `getSelectedIds()` gives [5, 9], `getSelectedCount()` gives 2 and `isAllSelected()` is false. `removeSelected()` returns 2 and leaves `data` holding only the question with id 7. Then `isAllSelected()` is still false, because 7 is unticked. After `setAllSelected(true)` it turns true. If instead a reload brings four fresh questions with ids 5, 7, 9 and 11, all unticked, then `setSelectedIds` with [5, 9] leaves 5 and 9 ticked and 7 and 11 clear. That matches what the user saw before the reload.

The null cases. With `data` null, `getSelectedData()` returns an empty list, `getSelectedIds()` returns [], `getSelectedCount()` returns 0, `isAllSelected()` returns false, and `removeSelected()` returns 0 without touching anything. Today, code looping over `getData()` in that state would throw a `NullPointerException` unless every caller remembered to guard against it.

Tests should pin down several things. Selection order follows list order. `getSelectedData` never returns null. `isAllSelected` is false for a null list, an empty list and an all-null list, and true once every non-null entry is ticked. `setSelectedIds` clears entries whose ids are absent and clears everything for a null argument. `removeSelected` returns the right count, keeps unselected entries in their original order and acts on the same list instance that `getData()` returned. `toggleSelected` flips the flag twice back to where it started. Building fixtures by hand means going through an outer instance, as in `bean.new DataBean()`, because the nesting stays non-static.

@@ -2,13 +2,18 @@
  * Holds a list of wrong-answer questions under data. Each question carries an id, a type code, an
  * image, an audio address and a list of sub-questions; each sub-question holds its text and a list
  * of options, and each option holds text, an image and a correctness status. The selected flag
- * sits next to these fields for local use. All three nested levels are non-static, so building one
+ * sits next to these fields for local use; the outer bean reads and sets it across the whole list
+ * (select all, select by id, collect or drop the selected questions). All three nested levels are
+ * non-static, so building one
  * by hand needs an instance of each enclosing level.
  */
 package com.mirivex.bean.request;
 
 import com.mirivex.bean.res.BaseResBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class CuotiDetailsListBean extends BaseResBean {
@@ -20,13 +25,112 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The questions whose selected flag is set, in list order. Empty, never null, when data is
+     * null or nothing is selected.
+     */
+    public List<DataBean> getSelectedData() {
+        List<DataBean> selectedList = new ArrayList<>();
+        if (data == null) {
+            return selectedList;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isSelected()) {
+                selectedList.add(item);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Ids of the selected questions, in list order.
+     */
+    public List<Integer> getSelectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (DataBean item : getSelectedData()) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedData().size();
+    }
+
+    /**
+     * True only when there is at least one question and every question is selected.
+     */
+    public boolean isAllSelected() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        boolean hasItem = false;
+        for (DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isSelected()) {
+                return false;
+            }
+            hasItem = true;
+        }
+        return hasItem;
+    }
+
+    public void setAllSelected(boolean selected) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                item.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Selects exactly the questions whose id is in ids and clears the rest, e.g. to carry a
+     * selection over to a freshly loaded list. A null ids clears every flag.
+     */
+    public void setSelectedIds(Collection<Integer> ids) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                item.setSelected(ids != null && ids.contains(item.getId()));
+            }
+        }
+    }
+
+    /**
+     * Drops the selected questions from data in place and returns how many were dropped. The
+     * list must support removal.
+     */
+    public int removeSelected() {
+        if (data == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<DataBean> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            DataBean item = iterator.next();
+            if (item != null && item.isSelected()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public class DataBean {
         List<ContentDataItem> content;//小题
         int id;
         /**
-         * False until setSelected(true) is called; nothing else in the bean reads or changes it.
+         * False until set. Changed only by setSelected, toggleSelected and the outer bean's
+         * setAllSelected and setSelectedIds; read by the outer bean's selection helpers.
          */
         boolean selected;//是否选中，本地使用
         String titleimg;//题目图片
@@ -70,6 +174,10 @@
 
         public void setSelected(boolean selected) {
             this.selected = selected;
+        }
+
+        public void toggleSelected() {
+            this.selected = !selected;
         }
 
         public void setTitleimg(String titleimg) {
